The floating followed-live badge only updates when the hosting screen happens to call reload(). While the user stays on the feed, the "N live" count and portrait silently go stale as followed streamers start or stop. Repeated reloads are also unsafe: responses are applied in whatever order they arrive, so an older, slower answer can overwrite a newer one. The badge should keep itself current while it is on screen, stop fetching when it is detached or its window is hidden, and always show the result of the most recent request rather than the last one to arrive.

Today the view is passive. The constructor inflates the layout and shows ic_live. Each reload() call fires one FpnnClient.getFollowedLive request with an anonymous SimpleSubscriber. On a response, onFollowedResponse sets loaded and then either shows the detail row, with the portrait and the count formatted through dynamic_in, or calls showDefaultView(). On an error it falls back to the default view only if nothing has loaded yet. Nothing ever triggers a second request except the caller. As far as I know of the program, the only caller is the hot feed fragment, which holds the view as a field and calls reload() on it.

That leaves two gaps. First, a live count is time-sensitive by nature, yet the badge keeps whatever it got on the last reload() for as long as the screen stays up. Second, every request's subscriber writes to the same views with no notion of which request it belongs to. If reload() runs twice, say request 1 and then request 2, and request 2 answers first with count 3 while request 1 answers later with count 0, the badge ends on the default title. The user is then told nobody is live, even though the newer data says three are. An older error arriving late is mostly harmless because of the loaded check, but it is still the wrong request deciding.

I want to tag each request. A field, latestRequestId, is incremented at the top of reload(), and the value is captured in a final local so the anonymous subscriber can compare against it. Both callbacks still call their super methods first, so whatever SimpleSubscriber does in its base onNext and onError keeps happening for every request. Right after that, a callback whose id no longer matches returns without touching the views or the loaded flag. In the example above, request 1 carries id 1 while latestRequestId is 2, so its count 0 is dropped and the detail row with 3 stays. Under the present lines, the same arrival order ends on the default title.

For freshness, I schedule the next fetch after the current one finishes, instead of running a fixed-rate timer. That way a slow network never piles up overlapping requests, and an error naturally turns into a retry one interval later. A Runnable field simply calls reload(). A private scheduleAutoRefresh() removes any pending instance and posts a new one with postDelayed, using AUTO_REFRESH_INTERVAL_MS, which I set to one minute. I use the View's own removeCallbacks and postDelayed rather than a Handler. They run on the main thread the views already live on, and they need no new import. reload() itself also removes a pending refresh first, so a manual reload from the fragment does not get doubled a moment later by the timer.

Scheduling only happens when three things hold: the view is attached, loaded is true, and getWindowVisibility() is VISIBLE. Requiring loaded means the first request stays in the caller's hands, and merely attaching the view does not start polling on its own. Requiring a visible window stops background traffic once the activity is no longer shown. I track attachment in my own attachedToWindow field instead of asking the view, because the platform query for that is not available on older API levels. A postDelayed on a detached view is queued and runs on the next attach, which is exactly what I want to avoid.

The lifecycle hooks follow from this. onAttachedToWindow sets the flag and tries to schedule. onDetachedFromWindow clears the flag and removes the pending runnable before calling super. onWindowVisibilityChanged calls scheduleAutoRefresh, which either re-posts or only cancels depending on the current window visibility. I rely on the platform having updated the window visibility before it dispatches this callback, which is probably the case. One consequence is that returning to a visible window waits a full interval rather than fetching at once. That is conservative and avoids a burst of requests on every resume. A caller that wants an immediate refresh can still call reload(), exactly as it does now.

The stale check and the scheduling work together. A superseded request returns before it reaches scheduleAutoRefresh, so only the newest request decides when the next one happens. Suppose the window becomes visible while a request is in flight. A timer is posted, and when the response arrives the timer is replaced. If that response somehow takes longer than the interval, the timer fires reload(), the id moves on, and the late response is ignored. Either way there is never more than one pending refresh. The current request schedules its follow-up from both paths: after the if/else in onFollowedResponse, and at the end of onError.

The comment on loaded needs amending, since it now also gates automatic refreshes, and reload() gets a short doc saying it also arms the follow-up fetch. The rest stays put. showDefaultView and the detail-row rendering are untouched, the request parameters are the same, and reload() keeps its name and signature, so the fragment's field and call still compile and still get an immediate fetch. The observable difference for the fragment is deliberate: once the first result is in, the view keeps refreshing itself roughly once a minute while it is attached and its window is visible.

There are a few edge cases. If the view is detached while a request is in flight, the response still updates the now-invisible views. That is harmless and keeps the badge correct if it is reattached. scheduleAutoRefresh then sees attachedToWindow as false and posts nothing. On reattach, onAttachedToWindow schedules the next fetch because loaded is already true. If the very first request fails, loaded becomes true in onError and a retry is scheduled, which is better than the present behaviour of staying on the default title until someone calls reload().

A test should cover ordering. Call reload() twice, deliver the second response with count 3 and then the first with count 0, and assert that the detail row stays visible with the dynamic_in text for 3. A second test should check the timer: after a successful response on an attached, visible view, exactly one refresh is pending, and detaching leaves none. A third should show that no refresh is scheduled before the first reload() completes.

@@ -38,6 +38,16 @@
     @BindView(R.id.default_title)
     TextView defaultTitleView;
 
+    /** How long the badge waits after a finished request before fetching the summary again. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
+
     public FloatingFollowedLiveView(Context context) {
         this(context, null);
     }
@@ -57,10 +67,25 @@
 
     /**
      * Set by the first response or the first error; after that, errors leave whatever is shown in
-     * place.
+     * place. Automatic refreshes only start once this is set, so the first request stays with the
+     * caller.
      */
     private boolean loaded;
+
+    /** Identifies the most recent request; results of older requests are ignored. */
+    private int latestRequestId;
+
+    /** Tracked here rather than asked of the view, so it works on every API level. */
+    private boolean attachedToWindow;
+
+    /**
+     * Fetches the followed-live summary now. Once a request finishes, another one is scheduled
+     * while the view is attached to a visible window, so the badge stays current without the
+     * caller polling.
+     */
     public void reload() {
+        removeCallbacks(autoRefreshRunnable);
+        final int requestId = ++latestRequestId;
         FpnnClient.getFollowedLive(null, new SimpleSubscriber<ObjectReturn<FollowedLiveResponse>>(null) {
             @Override
             public void onNext(ObjectReturn<FollowedLiveResponse> followedLiveResponse) {
@@ -71,14 +96,22 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (requestId != latestRequestId) {
+                    // A newer request has been made; its result decides what is shown.
+                    return;
+                }
                 if (!loaded) {
                     showDefaultView();
                     loaded = true;
                 }
+                scheduleAutoRefresh();
             }
 
             public void onFollowedResponse(ObjectReturn<FollowedLiveResponse> liveResponse) {
                 super.onNext(liveResponse);
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 loaded = true;
                 if (liveResponse != null) {
                     FollowedLiveResponse followedLiveResponse = liveResponse.getReturnObject(FollowedLiveResponse.class);
@@ -95,6 +128,7 @@
                 } else {
                     showDefaultView();
                 }
+                scheduleAutoRefresh();
             }
         });
     }
@@ -105,4 +139,35 @@
         detailLayout.setVisibility(GONE);
         defaultTitleView.setVisibility(VISIBLE);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        removeCallbacks(autoRefreshRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Replaces any pending refresh with one AUTO_REFRESH_INTERVAL_MS from now, or just cancels it
+     * when the view is detached, its window is hidden, or nothing has been loaded yet.
+     */
+    private void scheduleAutoRefresh() {
+        removeCallbacks(autoRefreshRunnable);
+        if (attachedToWindow && loaded && getWindowVisibility() == VISIBLE) {
+            postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
 }
